When the dialog layout and its binding disagree about a view's type, bind fails badly. A missing id gets a clear error naming it. But if a view under one of the four ids has the wrong class (for example a plain TextView under et_epg_url), or the root is not a FrameLayout, the failure is a bare ClassCastException. That exception names neither the id nor the root. In a dialog that shares ids with another binding, this makes layout mistakes hard to trace. Wrong-type failures should name the offending id, or say that the root is at fault, and give the expected type. Missing ids must still be reported exactly as they are today.

The contract in the header comment of this binding is that bind requires four ids under the given root and, if one is missing, throws an error naming the first absent id. For absence, the code keeps that promise. Each lookup stores its resource id in `id` before calling `findViewById`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a full resource name for the `NullPointerException` message. Absence is not the only way a layout can disagree with its binding, though, and the other ways are handled much less carefully.

Each lookup assigns the result of the generic `findViewById` straight into a typed local: `TextView btnCancel`, `TextView btnOk`, `EditText epgUrlInput`, `TextView textHeader`. The type parameter is inferred from the assignment, so the unchecked cast is inserted at that line. If the layout declares, say, a plain `TextView` under `et_epg_url`, the lookup returns a non-null view and the cast fails right there. The result is a `ClassCastException` whose runtime message only mentions the two class names. The id and the dialog go unnamed. The root is treated the same way. The existing comment admits that a root which is not a `FrameLayout` passes all four lookups and then fails the `(FrameLayout) rootView` cast with an unexplained `ClassCastException`.

This matters more here than it would in an isolated layout. The comment above the first lookup notes that `btn_cancel` and `text_header` share their id constants with the rewarded-video dialog binding. When ids are shared across layouts, a view's type drifting in one layout is exactly the kind of mistake that happens. An error that does not say which id is wrong sends whoever meets it searching through every layout that uses those names. The field comment on `epgUrlInput` even tells layout authors that an `EditText` or subclass is required, yet bind never says so when that rule is broken.

What I want is for every type mismatch to be reported with the same detail as a missing id. That means the full resource name, the class that was actually found, and the class that was expected. For the root, the message should say it is the root, give its actual class and say `FrameLayout` was expected. The exception type should stay `ClassCastException` in both cases, because that is what escapes today and anything catching it should keep working. Missing ids should keep throwing the same `NullPointerException` with the same "Missing required view with ID: " text.

The approach is to look each view up as a plain `View`, keep the existing null check and `break missingId` as they are, and only then narrow the view to its declared type through one private helper. The helper takes the root, the found view, the id and the expected `Class`. If `isInstance` is true it returns the view cast with `Class.cast`. Otherwise it resolves the id with `getResourceName`, the same way the missing-id path does, and throws a `ClassCastException` carrying that name, the found class and the expected class. Putting this in one helper keeps the four lookups uniform and avoids writing four nearly identical messages inline. The helper also uses only the root's resources, so it cannot reach into a parent view.

One alternative the code suggests is to catch `ClassCastException` around the whole block. However, `id` has already moved on by the time the root cast runs. A catch would also have to tell the four lookup casts apart from the root cast, and it would hide any unrelated cast failure inside the constructor call. Another alternative is to check the root type first, at the top of bind. That would change behaviour callers can observe today. A non-`FrameLayout` root that is also missing an id currently produces the missing-id `NullPointerException`, and checking the root first would turn that into a `ClassCastException`. So I keep the root check where the cast is now, after all four lookups, and replace the bare cast with an explicit `instanceof` test that throws a descriptive `ClassCastException`. The cast in the constructor call then cannot fail.

Ordering is preserved everywhere else too. Today a wrong-type `btn_cancel` fails at the first lookup, before `btn_ok` is ever searched for. Under the new code the helper runs right after the first null check, so it still fails at the first lookup. A layout that is missing `btn_ok` and has a wrong-type `btn_cancel` therefore still reports the type problem with `btn_cancel`, just as it fails there today, only now with a message that names it.

Take a layout whose `et_epg_url` is a plain `TextView`. At present, bind finds `btn_cancel` and `btn_ok`, then throws a `ClassCastException` from the assignment to `epgUrlInput`. Its message only says that `android.widget.TextView` cannot be cast to `android.widget.EditText`. Under the new lines, bind throws a `ClassCastException` reading "View with ID " followed by the full resource name ending in `id/et_epg_url`, then " is a android.widget.TextView, expected android.widget.EditText". For a second example, take a layout whose root is a `LinearLayout` and which has all four ids with the right types. Today the `(FrameLayout)` cast fails with a bare message. Under the new lines it throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correctly built dialog still binds exactly as before. The inflate test that reads "OK" from `btnOk` keeps passing, because a `TextView` under `btn_ok` passes `isInstance` and comes back as the same object.

Subclasses need care. `isInstance` accepts subclasses, so a `Button` under `btn_ok` or an `AppCompatEditText` under `et_epg_url` binds just as the implicit cast accepts it now. The helper only rejects views that the old cast would also have rejected. `getResourceName` is called in the failure path only, and with ids from `R` that already resolve for the missing-id message, so it adds no new failure mode.

Some comments become false or incomplete and need mending. The header comment should say that wrong-type views and a non-`FrameLayout` root throw `ClassCastException` with a message naming the id or the root and the expected type. The `epgUrlInput` field comment should say what happens when its rule is broken. The comment on `id` should say that it also names a view of the wrong type. The comment before the root check must describe the new explicit check instead of a bare cast failure. The comment about `btn_cancel` and `text_header` sharing ids stays accurate.

A test should pin down four things. A wrong-type view under `et_epg_url` throws `ClassCastException` with a message containing `et_epg_url` and `android.widget.EditText`. A wrong-type `btn_cancel` is reported even when later ids are missing. A non-`FrameLayout` root with all four ids throws `ClassCastException` naming `FrameLayout`. A non-`FrameLayout` root missing an id still throws the unchanged `NullPointerException`.

@@ -2,7 +2,9 @@
  * Binds the dialog layout holding an input field, a header and two text buttons, giving typed
  * access to each. inflate creates the tree from R.layout.dialog_epg and passes it to bind. bind
  * requires all four ids under the given root and throws, naming the first absent id, if any is
- * missing.
+ * missing. A view found under one of the ids with the wrong type, or a root that is not a
+ * FrameLayout, fails with a ClassCastException whose message names the id or the root and the
+ * expected type.
  */
 package app.ui.dashboard;
 
@@ -28,7 +30,8 @@
     public final TextView btnOk;
     /**
      * Bound from R.id.et_epg_url as an EditText, so the layout must declare an EditText or a
-     * subclass under that id.
+     * subclass under that id; any other view there makes bind throw a ClassCastException that
+     * names et_epg_url.
      */
     @NonNull
     public final EditText epgUrlInput;
@@ -68,7 +71,8 @@
     @NonNull
     public static EpgDialogBinding bind(@NonNull View rootView) {
         // Keeps the id of the failed lookup after the break. For example, if et_epg_url is
-        // missing, id is R.id.et_epg_url at the throw.
+        // missing, id is R.id.et_epg_url at the throw. The same id also names a view that is
+        // found but has the wrong type.
         int id;
         missingId:
         {
@@ -76,31 +80,40 @@
             // binding; each lookup is limited to this rootView, so the two layouts do not
             // interfere.
             id = R.id.btn_cancel;
-            TextView btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
+            View btnCancelView = rootView.findViewById(id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            TextView btnCancel = requireType(rootView, btnCancelView, id, TextView.class);
 
             id = R.id.btn_ok;
-            TextView btnOk = rootView.findViewById(id);
-            if (btnOk == null) {
+            View btnOkView = rootView.findViewById(id);
+            if (btnOkView == null) {
                 break missingId;
             }
+            TextView btnOk = requireType(rootView, btnOkView, id, TextView.class);
 
             id = R.id.et_epg_url;
-            EditText epgUrlInput = rootView.findViewById(id);
-            if (epgUrlInput == null) {
+            View epgUrlInputView = rootView.findViewById(id);
+            if (epgUrlInputView == null) {
                 break missingId;
             }
+            EditText epgUrlInput = requireType(rootView, epgUrlInputView, id, EditText.class);
 
             id = R.id.text_header;
-            TextView textHeader = rootView.findViewById(id);
-            if (textHeader == null) {
+            View textHeaderView = rootView.findViewById(id);
+            if (textHeaderView == null) {
                 break missingId;
             }
+            TextView textHeader = requireType(rootView, textHeaderView, id, TextView.class);
 
-            // A root that is not a FrameLayout passes the four lookups and then fails this cast
-            // with ClassCastException.
+            // A root that is not a FrameLayout passes the four lookups and then fails here with a
+            // ClassCastException naming its actual class, so a missing id is still reported
+            // first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new EpgDialogBinding((FrameLayout) rootView, btnCancel, btnOk, epgUrlInput, textHeader);
         }
         // Reached only through a break, and reports the full resource name of the first missing
@@ -108,4 +121,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the full resource name of id,
+     * the class actually found and the expected class. Called only with a non-null view that was
+     * found under id below rootView.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + viewId + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
